Callers of the privacy-policy dialog get nothing back from showPolicy, so they have no way to close it from their own code. This matters most when they react to a back press by finishing the activity, or when they have to leave the screen for some other reason. The dialog then stays attached to a finishing activity. Tracking the dialog from outside is not workable either, because moving to the details page and back replaces the dialog each time. Callers need something that can check whether the policy UI is still on screen and close it, whichever page is showing. Existing calls that ignore the result must keep working unchanged.

Today showPolicy builds an AlertDialog, wires its accept button, body and footer link, shows it, and returns void. The footer link dismisses that dialog and calls showPolicyDetails, which builds a second AlertDialog. That dialog's close button dismisses it and calls showPolicy again, which inflates a fresh first dialog. Until accept is pressed, exactly one of these dialogs is on screen at any moment, but it is a different object after every round trip. Nothing outside the two methods holds a reference to it.

Both dialogs swallow the back key and pass it to listener.onBackPressed. The natural thing for a caller to do there is to finish the activity or move to another screen. The known caller is a MainActivity that passes an anonymous PolicyListener, so that is probably what happens. The dialog then stays showing while its activity finishes, and the window leaks. The caller cannot close it because it was never given the dialog. Even if showPolicy returned the first AlertDialog, that reference would go stale as soon as the user opened the details page, since the footer's onClick dismisses it and shows a new one.

So the outside world needs a stable handle that always points at whichever dialog is currently showing. I plan a small public nested class, PolicyDialogHandle, holding a private AlertDialog field named current. It exposes isShowing(), which is true only when current is non-null and showing, and dismiss(), which dismisses current and clears it. The constructor is private, so only this class can create one. showPolicy returns the handle instead of void.

To keep the handle up to date through the round trips, the building code moves into a private overload, showPolicy(activity, listener, handle). The public method keeps its current parameters: it resolves the null listener exactly as before, creates the handle, calls the overload and returns the handle. The footer's onClick passes the same handle to showPolicyDetails, which gains a handle parameter. The details dialog's close button passes it back into the private showPolicy. Each builder stores its dialog in handle.current just before dialog.show(), so the field always names the dialog that was shown last.

I considered two simpler shapes. One is a static field holding the current dialog. That would tie all calls together and keep an Activity reachable from a static after it is gone, which is worse than the leak I am trying to fix. The other is passing the dialog to the listener callbacks, but that changes the PolicyListener method signatures that the Kotlin caller overrides. The returned handle leaves PolicyListener untouched.

Now an example. A caller invokes showPolicy, the user taps the footer link, then presses back, and in onBackPressed the caller finishes the activity. Under the present lines the details dialog is still showing when the activity goes away, and nothing in the caller can reach it. With the handle, the caller stores the result of showPolicy and calls dismiss() in onBackPressed. At that point current is the details dialog, since showPolicyDetails assigned it before showing. dismiss() closes it and sets current to null, and isShowing() afterwards returns false.

A second example covers the return trip. The user opens the details page and taps close. The close onClick dismisses the details dialog and calls the private showPolicy with the same handle. That assigns the new first dialog to current before showing it. If the caller asks isShowing() now, it gets true, and dismiss() closes the new first dialog rather than the one that was shown originally.

A few edge cases need care. After accept, the accept onClick dismisses its dialog and calls onAccept. current still refers to that dismissed dialog, so isShowing() is false and a later dismiss() calls dismiss on an already dismissed dialog, which AlertDialog tolerates. If the caller calls dismiss() from inside onBackPressed, that happens in the key listener on ACTION_DOWN. The listener still returns true for the back key, so the dialog's own cancel stays blocked as before, and dismissing from inside a key callback is safe. Calling dismiss() twice is harmless because the second call finds current null.

Compatibility comes next. The Kotlin caller uses showPolicy as a statement and overrides PolicyListener. Changing the return type from void to the handle is source compatible for it, because an ignored result is fine in Kotlin and in Java. Code already compiled against the void signature would need recompiling, but everything here builds together. The back-key behaviour, the touch-outside setting, the link text and the order of dismiss before onAccept all stay as they are.

A test should pin down that isShowing() is true right after showPolicy returns, and that it stays true after the footer link opens the details dialog. It should check that dismiss() at that point closes the details dialog, not the first one. It should also check that after close brings back the first dialog, dismiss() closes that new dialog. A last case should confirm that after accept, isShowing() is false and dismiss() does nothing harmful.

@@ -23,9 +23,19 @@
 import android.widget.TextView;
 
 public class PrivacyPolicyDialog {
-    public static void showPolicy(final Activity activity, final PolicyListener policyListener) {
+    /**
+     * Shows the policy dialog and returns a handle that can close it, whichever of the two dialogs
+     * is on screen at the time.
+     */
+    public static PolicyDialogHandle showPolicy(final Activity activity, final PolicyListener policyListener) {
         // A null listener becomes a no-op instance, so the callbacks below need no null checks.
         final PolicyListener listener = policyListener == null ? new PolicyListener() : policyListener;
+        PolicyDialogHandle handle = new PolicyDialogHandle();
+        showPolicy(activity, listener, handle);
+        return handle;
+    }
+
+    private static void showPolicy(final Activity activity, final PolicyListener listener, final PolicyDialogHandle handle) {
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog).setView(view).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -73,9 +83,10 @@
             @Override
             public void onClick(View widget) {
                 dialog.dismiss();
-                // The same listener is passed on, so accepting after a round trip through the
-                // details dialog still reaches the caller.
-                showPolicyDetails(activity, listener);
+                // The same listener and handle are passed on, so accepting after a round trip
+                // through the details dialog still reaches the caller, and the caller's handle
+                // follows the dialog that replaces this one.
+                showPolicyDetails(activity, listener, handle);
             }
         }, 0, sequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.append(' ');
@@ -85,6 +96,7 @@
         underlinedSeeLink.setSpan(new UnderlineSpan(), 0, seeLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         footerText.append(underlinedSeeLink);
         footer.setText(footerText);
+        handle.current = dialog;
         dialog.show();
     }
 
@@ -102,7 +114,7 @@
      * Same back-key and outside-touch handling as the first dialog. Its layout reuses the
      * ewc_pp_body id for the option text.
      */
-    private static void showPolicyDetails(final Activity activity, final PolicyListener listener) {
+    private static void showPolicyDetails(final Activity activity, final PolicyListener listener, final PolicyDialogHandle handle) {
         View view = activity.getLayoutInflater().inflate(R.layout.ewc_dialog_private_policy2, null);
         final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.EwcPrivateDialog).setView(view).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -124,9 +136,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Close inflates a new first dialog rather than reshowing the dismissed one.
-                showPolicy(activity, listener);
+                showPolicy(activity, listener, handle);
             }
         });
+        handle.current = dialog;
         dialog.show();
     }
 
@@ -142,4 +155,26 @@
 
         }
     }
+
+    /**
+     * Refers to whichever of the two dialogs was shown last, since moving to the details dialog
+     * and back replaces the dialog instance each time.
+     */
+    public static class PolicyDialogHandle {
+        private AlertDialog current;
+
+        private PolicyDialogHandle() {
+        }
+
+        public boolean isShowing() {
+            return current != null && current.isShowing();
+        }
+
+        public void dismiss() {
+            if (current != null) {
+                current.dismiss();
+                current = null;
+            }
+        }
+    }
 }
